When the payment query comes back unconfirmed and the order is not refunded, the result screen shows the generic warning straight away and hides the refresh button. A payment that is simply still settling on the server is shown as a problem, and the user has no way to ask again. The screen should check again on its own a few times before giving up.

Today `queryPayResult` is sent once, 500 ms after the screen opens, and then again only when the user taps refresh. In `onNext`, any code other than 0 or -401 goes straight to the warning branch. Status 3 gets the refund text and a close button. Everything else, including a null order, gets `pay_warn` with `pay_warn_des_1`, and `btnRefresh` is set to GONE. So a non-zero code is treated as final. But nothing in this screen ensures that a payment just made in the purchase web screen is already confirmed when the first query arrives. The user then lands on a warning they cannot refresh, even though a second query a moment later might well return code 0.

My plan is a small, bounded automatic re-query in that non-refund branch. The screen already defers its first query with `binding.tvTitle.postDelayed(this::queryPayResultDelayed, 500)`, so I use the same mechanism for the retries. That keeps everything on the main thread, with no new handler or timer. Inside the anonymous `HttpSubscriber`, `this` means the subscriber, so the reference has to be `PayWaiResActivity.this::queryPayResultDelayed`. I keep a counter field, a maximum of 3 retries and a 2000 ms delay as constants next to the other fields. I do not make the refresh button visible in the warning branch, because the point is to let the server catch up, not to change what the final warning offers.

The refund case must not be retried: status 3 is a definite answer and should show at once, as it does now. So I work out the refunded flag first, retry only when it is false and the counter is below the limit, and reuse the flag for the existing branch. A null order counts as not refunded, which matches how it falls into the generic warning today. I also skip scheduling when `isFinishing()` is true, so a user who has pressed back before the reply arrives does not cause another request. While a retry is pending I return before touching the views. The screen keeps whatever it showed, which is the initial waiting state on the first pass. Code 0 and -401 are unaffected, as is the network-error path in `shouldShowError`, which still shows refresh. The counter is never reset, so one screen makes at most three automatic re-queries in total. The `timestamp` field is still reused for every query, as its comment says.

As an example, take a reply with code 1 and an order with status 0. Today that shows `pay_warn` immediately with refresh hidden. With the change, the screen queries again after 2000 ms, up to three times. If the second retry returns code 0, the success view fills in as usual and the stream screen is closed. If all three retries return code 1, the same generic warning as today appears, about 6 seconds later. A reply with code 1 and status 3 shows the refund message at once, both before and after the change.

A test should pin down three things. A refunded order produces no retry. A run of unconfirmed replies triggers exactly three further queries, then the generic warning. A success on a retry ends the polling.

@@ -84,6 +84,14 @@
      */
     private String  iccid            = "";
     private String  iccidPackageNumber = "";
+
+    /**
+     * Number of automatic re-queries already made because the server had not yet confirmed the
+     * order; bounded by MAX_PENDING_RETRIES for the whole life of this screen.
+     */
+    private int     pendingRetryCount  = 0;
+    private static final int  MAX_PENDING_RETRIES    = 3;
+    private static final long PENDING_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,10 +240,19 @@
                             mainActivity.notifyDeviceFragment(tencentId);
                         }
                     } else {
+                        // An unconfirmed order that is not refunded may still be settling, so it is
+                        // queried again a few times before the warning is shown.
+                        boolean refunded = null != order && order.status == 3;
+                        if (!refunded && pendingRetryCount < MAX_PENDING_RETRIES && !isFinishing()) {
+                            pendingRetryCount++;
+                            binding.tvTitle.postDelayed(PayWaiResActivity.this::queryPayResultDelayed, PENDING_RETRY_DELAY_MS);
+                            return;
+                        }
                         binding.tvTitle.setText(getString(R.string.pay_warn));
                         // Status 3 shows the refund message with a close button; any other status,
-                        // or no order, shows the generic warning and hides refresh.
-                        if (null != order && order.status == 3) {
+                        // or no order, shows the generic warning and hides refresh once the
+                        // automatic retries are used up.
+                        if (refunded) {
                             binding.ivResult.setImageResource(R.drawable.vector_pay_res_warn);
                             binding.btnClose.setVisibility(View.VISIBLE);
                             binding.tvResult.setText(getString(R.string.pay_refund));
